On the child profile screen the user can pick a new parent relationship, but nothing is kept until "save" is tapped. Leaving with the back arrow or the system back key silently throws the choice away. The choice is also lost when the activity is recreated, which the camera app is known to cause, because reloading the child writes the stored relationship back over it. Please ask for confirmation before leaving with an unsaved relationship. Also keep an unsaved choice across recreation, so taking a portrait photo does not undo it.

Today the relationship lives only in the text of `mChildRelation`. `setRelationShip` writes the picked value there, and tapping `child_save` reads it back for `mPresenter.saveChildMsg`. Nothing records what the relationship was when the child was loaded, so the screen cannot tell whether the shown text differs from the stored one. The `back` case calls `finished()` at once, and system back falls through to the default activity behaviour, so any pending choice disappears without a word.

Recreation is a second, quieter loss. `onCreate` already restores `mTempPhotoPath` because the camera may destroy and rebuild the activity. The relationship is not carried over, though. After recreation, `initData` calls `mPresenter.handleData()`, which answers through `showMsg`, and `showMsg` does `mChildRelation.setText(parent_relationship)` with the server value. Take a user who picks "妈妈" where the loaded value was "爸爸" and then changes the portrait with the camera. If the activity is recreated, the screen comes back showing "爸爸", and a later save sends "爸爸".

The fix needs a reference value. I keep `mLoadedRelation`, set in `showMsg` right after the relationship text is written. I take it from `mChildRelation.getText().toString()` and not from the raw `parent_relationship`. A null relationship then becomes the empty string the view actually shows, so the comparison in `hasUnsavedRelation` (a `TextUtils.equals` between the two strings) is not fooled by null against "". While `mLoadedRelation` is still null, the child has not been shown yet, and I report nothing unsaved. Before data arrives there is nothing the user could have changed against.

For recreation I add `mPendingRelation` and a "pending_relation" key next to the existing "temp_photo_path" key in the instance state. `onSaveInstanceState` writes the shown text only when it differs from the loaded value. If a pending value was restored but not applied yet, for example when the activity is recreated twice before the data returns, that value is written again so it is not dropped. The bundle is local to the activity, so no stored format or server protocol is touched.

Ordering is the awkward part. `onCreate` calls `super.onCreate` first, and the base class probably drives `initView` and `initData` from there. Whether `showMsg` runs inside that call or later, after a network answer, is something I cannot rely on either way. So applying the pending value goes into one small helper, `applyPendingRelation`. It acts only when both a pending value and a loaded value exist, then clears the pending one. I call it in `onCreate` right after the restore, which covers a synchronous `showMsg`, and again at the end of the relationship handling in `showMsg`, which covers the asynchronous case. Whichever runs second does the work, and the cleared field keeps it from running twice.

For leaving, the `back` case now goes through `confirmLeave`, and I override `onBackPressed` so system back gets the same treatment. With nothing unsaved, the arrow still calls `finished()` and system back still calls `super.onBackPressed()`, so both behave exactly as they do now. With an unsaved relationship, a plain `android.app.AlertDialog` asks whether to leave. "取消" keeps the user on the screen, and "离开" calls `finished()`. I use the platform dialog rather than a fragment dialog through the presenter. The presenter's dialogs (`showPortraitDialog`, `showRelation`) are probably built around their own content, and a yes/no question needs nothing from the presenter. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I am not sure the module compiles with Java 8 language features, and nothing in this class uses them.

Saving needs care. Once the user taps `child_save`, I take the shown text as the new reference, so leaving afterwards does not warn. This is optimistic. If the presenter's save fails, the warning will not appear for that value. The other choice is to wait for a success callback, which the view contract does not offer, and adding one would mean changing the contract and presenter. The optimistic choice also avoids the worse failure, a warning about "unsaved" changes right after a successful save when the presenter does not close the screen. If the presenter does close it, it goes through `finished()`, which I leave untouched. Programmatic closing therefore never shows the dialog, and only the user's own back actions do.

`setRelationShip` does not need to change. It only sets the text, and the comparison reads the text whenever it is needed. Keeping state in the view text and not in a parallel "dirty" flag also means that picking the original relationship again counts as no change. For example, with loaded "爸爸", picking "妈妈" and then "爸爸" again leads to no dialog on back.

Two examples. With loaded "爸爸" and no pick, back today calls `finished()`, and afterwards it still calls `finished()`, because `hasUnsavedRelation` is false. With loaded "爸爸" and a picked "妈妈", back today closes the screen and loses "妈妈". Afterwards it shows the confirmation, and only "离开" closes. Now suppose the camera causes recreation in that second case. Today the screen returns with "爸爸". Afterwards "妈妈" is saved under "pending_relation", restored in `onCreate`, and put back once `showMsg` has set `mLoadedRelation` back to "爸爸". The screen shows "妈妈" and still counts it as unsaved.

Other edge cases. When a photo is taken on a device that does not recreate the activity, the bundle is still written but never read back, and the in-memory text simply survives as today. If the user picks nothing and the activity is recreated, nothing is written under the new key, and `showMsg` behaves exactly as before. The `@OnClick` method signature and `camera()` keep their names and parameters, so the generated view binding and the permissions dispatcher still compile and call the same methods. `onDestroy` and the photo-path handling are unchanged.

A test should pin down three things. Back with an unchanged relationship finishes at once, and back with a changed one shows the dialog and does not finish. After "save", back no longer asks. A recreation with a pending value restores that value whether `showMsg` runs before or after the restore in `onCreate`, and the restored value still counts as unsaved against the reloaded one.

@@ -11,11 +11,14 @@
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,14 +103,27 @@
      * appended in takePhoto.
      */
     private File portraitFile;
+    /**
+     * Relation text as shown by showMsg; compared with the current text to tell whether a picked
+     * relation is still unsaved. Null until the child has been shown.
+     */
+    private String mLoadedRelation;
+    /**
+     * Unsaved relation carried over a recreation; put back once the child has been shown again.
+     */
+    private String mPendingRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may cause this activity to be recreated, and without the restored path
-        // the camera branch of onActivityResult would build a File from null.
+        // the camera branch of onActivityResult would build a File from null. An unsaved relation
+        // is restored too, so reloading the child does not overwrite it.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("temp_photo_path");
+            mPendingRelation = savedInstanceState.getString("pending_relation");
+            // showMsg may already have run during super.onCreate.
+            applyPendingRelation();
         }
     }
 
@@ -115,6 +131,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("temp_photo_path", mTempPhotoPath);
+        if (hasUnsavedRelation()) {
+            outState.putString("pending_relation", mChildRelation.getText().toString());
+        } else if (mPendingRelation != null) {
+            outState.putString("pending_relation", mPendingRelation);
+        }
     }
 
     @Override
@@ -173,7 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                confirmLeave();
                 break;
             case R.id.reset_portrait:
                 // Goes through the dispatcher, so camera() only runs once the CAMERA permission is
@@ -184,6 +205,8 @@
                 // Only the relation text is sent when saving; the other fields are display-only
                 // here.
                 mPresenter.saveChildMsg(mChildRelation.getText().toString());
+                // The saved text becomes the reference, so leaving afterwards does not ask again.
+                mLoadedRelation = mChildRelation.getText().toString();
                 break;
             case R.id.set_relation:
                 mPresenter.showRelation(this);
@@ -237,6 +260,9 @@
         mChildSex.setText(sex);
         CommonUtils.loadPortrait(mChildPortrait, portrait_url);
         mChildRelation.setText(parent_relationship);
+        // Taken from the view so a null relation compares as the empty text actually shown.
+        mLoadedRelation = mChildRelation.getText().toString();
+        applyPendingRelation();
         mChildSchool.setText(school_name);
         mChildClass.setText(class_name);
     }
@@ -316,4 +342,49 @@
     public void camera() {
         mPresenter.showPortraitDialog(getSupportFragmentManager());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRelation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedRelation()) {
+            showLeaveDialog();
+        } else {
+            finished();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("与孩子的关系已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedRelation() {
+        if (mLoadedRelation == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedRelation, mChildRelation.getText().toString());
+    }
+
+    // Puts back a relation restored after recreation, once the child has been shown again.
+    private void applyPendingRelation() {
+        if (mPendingRelation != null && mLoadedRelation != null) {
+            mChildRelation.setText(mPendingRelation);
+            mPendingRelation = null;
+        }
+    }
 }
